The animation download callback treats every callback from the materials service as a new answer. If the service reports the download URL through both onUpdate and onFinish, the fragment starts handling the same material twice. If an error arrives after a result was already passed on, the adapter's selection is rolled back and an error toast appears even though the download is under way. Each download request should settle exactly once: the first result or error decides the outcome, and anything that arrives later for that request is quietly ignored.

Today the callback has no memory of what it has already done. onUpdate and onFinish each call the fragment's onDownloadUrlLoaded with the response, the material and both positions. A comment even notes that they hand the result on the same way. onError, for its part, unconditionally resets the selection to previousIndex when it differs from newIndex, redraws newIndex, re-enables clicks and shows the result_illegal toast. Nothing connects these paths, so one request can produce any mix of them.

Take previousIndex 2 and newIndex 5. If the service calls onUpdate and then onFinish, the fragment's onDownloadUrlLoaded runs twice with (resp, content, 2, 5). That probably starts two downloads of the same file into the same place. If onFinish is followed by onError, the result goes through first, and then the selection jumps back to 2, item 5 is redrawn, clicks come back on, and the user sees an error toast for a download that is running. With the change, onUpdate followed by onFinish calls onDownloadUrlLoaded once. onFinish followed by onError delivers the result and leaves the adapter untouched with no toast. onError followed by onFinish rolls back as it does today and drops the late result.

I want the first callback to claim the request and every later one to return at once. The flag is an AtomicBoolean set with compareAndSet(false, true) rather than a plain boolean. The service probably calls back from a worker thread, and onUpdate and onFinish could race. An atomic check-and-set guarantees that exactly one of them wins, with no lock and no new dependency beyond the standard library.

The code suggests a simpler route: drop the body of onUpdate and deliver only from onFinish. I reject it because the present code treats both callbacks as complete answers. If the service ever reports only through onUpdate, the download would never start and clicks would stay disabled, since onDownloadClick turned them off before the request. First-wins keeps today's behaviour for every single-callback case and only removes the duplicates. I also considered guarding only the result paths. That would still let a late error undo a delivered result, which is half of the problem. So onError takes the same claim before it touches the adapter.

To keep the two result callbacks from each repeating the check, both route through one private helper that claims the flag and then calls onDownloadUrlLoaded with the same four arguments as now. The comment above onUpdate becomes false and has to say that only the first of the two reaches the fragment. The onError comment gains a sentence about the claim, and the header comment says that each request settles once. The constructor, the fields other code reads and the class signature stay as they are.

Callers keep working. AnimateItemListener creates a fresh callback for each getDownLoadUrlById request, so the flag is scoped to one request. EditTextAnimateFragment builds a new instance and calls onError on it directly to reuse the rollback. That fresh instance has not settled, so its onError behaves exactly as before. One edge worth noting is a service that sends a provisional value through onUpdate and a better one through onFinish. The first would win. For a download URL response that is probably not the case, and the old behaviour of acting on both would have been worse anyway.

A test should pin down four things. onUpdate followed by onFinish reaches onDownloadUrlLoaded once. onFinish followed by onError leaves setSelectedPosition, notifyItemChanged and setClickEnabled uncalled and shows no toast. onError followed by onUpdate performs the rollback and never delivers. A newly constructed callback whose onError is called directly still rolls back to previousIndex and re-enables clicks.

@@ -3,7 +3,8 @@
  * URL, a request started from AnimateItemListener.onDownloadClick. On success it hands the
  * response back to the fragment's onDownloadUrlLoaded, together with the material and the two
  * adapter positions. On failure it restores the adapter's selection and click state and shows a
- * short toast.
+ * short toast. Each request settles once: the first result or error wins and later callbacks are
+ * ignored.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
@@ -15,6 +16,8 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.utils.ToastWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AnimateDownloadCallback implements MaterialsCallBackListener<MaterialsDownLoadUrlResp> {
     final AnimateItemListener listener;
@@ -31,6 +34,13 @@
      */
     final int newIndex;
 
+    /**
+     * Set by the first callback that settles the request, whether a result or an error. Later
+     * callbacks for the same request are ignored, so the download starts at most once and a late
+     * error cannot roll back a selection that a delivered result already confirmed.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     AnimateDownloadCallback(AnimateItemListener listener, MaterialsCutContent content, int previousIndex, int newIndex) {
         this.listener = listener;
         this.content = content;
@@ -40,6 +50,10 @@
 
     @Override
     public void onError(Exception exception) {
+        // An error that arrives after the request has already settled changes nothing.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // The selection is rolled back only if the tap moved it. onDownloadClick disabled clicks
         // before the request, so they are enabled again here; otherwise the list would stay
         // unresponsive.
@@ -54,12 +68,22 @@
 
     @Override
     public void onUpdate(MaterialsDownLoadUrlResp result) {
-        // onUpdate and onFinish both hand the result on the same way.
-        this.listener.fragment.onDownloadUrlLoaded(result, this.content, this.previousIndex, this.newIndex);
+        // onUpdate and onFinish share one path; only the first of them reaches the fragment.
+        deliver(result);
     }
 
     @Override
     public void onFinish(MaterialsDownLoadUrlResp result) {
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the fragment unless an earlier result or error already settled the request.
+     */
+    private void deliver(MaterialsDownLoadUrlResp result) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.listener.fragment.onDownloadUrlLoaded(result, this.content, this.previousIndex, this.newIndex);
     }
 }
